Several page command tests check only that the command did something, never that it did nothing more, so some of them would still pass against wrong behaviour. The broadcast test promises that events reach registered pages only, but never checks that a page registered for a different event stays untouched, or that an event nobody registered for reaches no one. Pull to refresh is never switched back off, the keyboard and touch checks do not rule out state that was already there, and the share test does not check that exactly one activity starts per command. These tests should fail when a command overreaches.

The file tests single page commands by sending an envelope from a page and reading the effect back from Robolectric shadows. Most tests assert the positive effect only. That is enough to catch a command that does nothing, but not one that does too much or was already in effect before the command ran. For a command layer like this, overreach is the likelier fault. Think of an event going to every page instead of the registered ones, a setting that cannot be turned off, or a command that starts two activities.

The clearest gap is in broadcastEventReachesEveryRegisteredPageOnly. Its name ends in "Only", but the only negative check is that the unregistered sender gets no script at all. The shown page registers for "news" and the other page for "weather" and "news". A broadcast that ignored the event name and went to every registered page would pass the test as it stands, because only "news" is ever sent. I want a second broadcast of "weather" from the unregistered page. It should give "other" a script containing sgEvent("weather", [2]), and the shown page's script should contain no sgEvent("weather". A third broadcast of an event no page registered for ("sports") should appear in neither script, and the sender should still have no script. pageScript is a helper from the base class, so I can't be sure whether it returns the last script or all of them. The checks are written to hold either way. The positive one uses contains on the page that should receive it, and the negative ones look for the event name prefix, which no earlier script carries.

For example, suppose a broadcast wrongly ignores the event name. Today the test gives a pass, because "news" reaches both pages. With the new lines, the "weather" broadcast puts sgEvent("weather", [2]) into the shown page's script, and assertFalse fails on it. If the code is correct, the shown page's script still holds only the "news" call. Then the new assertions pass.

In keyboardShowsAndHides the first assertion is that the soft input is visible after toggleKeyboard with mode true. If the keyboard was somehow already visible, that proves nothing about the command. I add an assertFalse on isSoftInputVisible before the first toggle, so the later true has to come from the command. The shadow's default is not visible, so this holds in a clean run.

In touchScrollAndPullSettingsApplyToThePage the touch check is a dispatchTouchEvent result of true. A WebView may consume a down event on its own, so true alone does not show that the command did anything. The existing comment says turning touch back on "removes the touch listener altogether". That implies turning it off installs one. So right after disabling, I assert that shadowOf(page).getOnTouchListener() is not null, which ties the consumed touch to the command. The later assertNull then shows a real change, not a listener that was never there.

The same test checks that pull to refresh turns on, but never that it turns off. A command that ignored enabled:false, or flipped a flag one way only, would slip through. After the existing reload count of 1, I send enablePullToRefresh with enabled false and over-scroll once more the same way, with clampedY true. The count must stay at 1. Today nothing pins this down. With the new lines, an implementation stuck on "enabled" gives 2 and fails. I keep the over-scroll arguments exactly as the test already uses them, because another combination, such as clampedY false, depends on how the page decides a pull. That still has to be checked in the view code, and I don't want the test to rest on a guess.

I leave setScrollingEnabled alone. A check that scrollbars were on beforehand would depend on how Robolectric styles a WebView built in code, which I have no grounds to assume. Adding an assertion that might be false from the start would only make the test brittle.

In shareAndExternalPageStartActivities, chooser.getAction() runs on whatever getNextStartedActivity returns. If shareItem starts nothing, the test dies with a NullPointerException instead of a clear failure. The same holds for the wrapped share intent. I add assertNotNull on both, matching what the test already does for the view intent. The test also never checks that each command starts exactly one activity. If shareItem started the send intent directly and then a chooser as well, the second getNextStartedActivity would pick up the leftover and the URL checks would fail confusingly, or worse, pass by accident. After the view intent, getNextStartedActivity must return null, so nothing beyond the two expected activities was queued.

All of these are added assertions plus a few extra commands in tests that already send such commands. No existing check is loosened or removed, and no helper, name or production behaviour changes. The new calls are cmd, pageSends, pageScript, shadowOf, assertNull, assertNotNull, assertTrue, assertEquals and assertFalse. All of them are already used in the file, and assertNotNull is already imported, so no imports change. I update the comments where they describe what each test shows, so they match the sharper checks.

@@ -63,6 +63,23 @@
         assertTrue(otherScript, otherScript.contains(event));
         // Null means no script was evaluated in the unregistered page at all.
         assertNull(pageScript(unregistered));
+
+        // An event only "other" registered for must reach "other" and never "page", which asked
+        // for "news" alone.
+        pageSends(unregistered, cmd("broadcastEvent", "{\"event\":\"weather\",\"parameters\":[2]}"));
+        final String weather = "sgEvent(\"weather\", [2])";
+        final String otherAfterWeather = pageScript(other);
+        final String pageAfterWeather = pageScript(page);
+        assertTrue(otherAfterWeather, otherAfterWeather.contains(weather));
+        assertFalse(pageAfterWeather, pageAfterWeather.contains("sgEvent(\"weather\""));
+
+        // An event no page registered for reaches no page at all.
+        pageSends(unregistered, cmd("broadcastEvent", "{\"event\":\"sports\",\"parameters\":[]}"));
+        final String otherAfterSports = pageScript(other);
+        final String pageAfterSports = pageScript(page);
+        assertFalse(otherAfterSports, otherAfterSports.contains("sgEvent(\"sports\""));
+        assertFalse(pageAfterSports, pageAfterSports.contains("sgEvent(\"sports\""));
+        assertNull(pageScript(unregistered));
     }
 
     @Test
@@ -100,6 +117,8 @@
         // the page's input field has the focus (Robolectric keeps the activity's focus in its shadow)
         shadowOf(activity).setCurrentFocus(page);
         final InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so showing it below comes from the command alone.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         pageSends(page, cmd("toggleKeyboard", "{\"mode\":true}"));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -120,6 +139,9 @@
         overScrolled.setAccessible(true);
 
         pageSends(page, cmd("setTouchInputEnabled", "{\"enabled\":false}"));
+        // Turning touch off installs a touch listener; without it a true below could come from the
+        // WebView itself.
+        assertNotNull(shadowOf(page).getOnTouchListener());
         // With touch input off, the touch is consumed, so dispatchTouchEvent returns true.
         assertTrue(page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         pageSends(page, cmd("setTouchInputEnabled", "{\"enabled\":true}"));
@@ -130,12 +152,15 @@
         assertFalse(page.isVerticalScrollBarEnabled() || page.isHorizontalScrollBarEnabled());
 
         // Before pull to refresh is on, an over-scroll must not reload the page; after it, one
-        // over-scroll gives exactly one reload.
+        // over-scroll gives exactly one reload; once it is off again, over-scrolls reload nothing.
         overScrolled.invoke(page, 0, 0, false, true);
         assertEquals(0, shadowOf(page).getReloadInvocations());
         pageSends(page, cmd("enablePullToRefresh", "{\"enabled\":true}"));
         overScrolled.invoke(page, 0, 0, false, true);
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        pageSends(page, cmd("enablePullToRefresh", "{\"enabled\":false}"));
+        overScrolled.invoke(page, 0, 0, false, true);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
     @Test
@@ -160,8 +185,10 @@
         // Sharing goes through a chooser that wraps an ACTION_SEND intent: title as subject, deep
         // link as text, image URL as stream.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("T", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("app://item/1", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -173,5 +200,8 @@
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/extern"), view.getData());
+
+        // Each command started exactly one activity: nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
